The drop-down filter rebuilds its menu 1 data every time new shop or area data arrives, and it does more work than it needs each time. The right-side list is walked twice and grown from its default size, the left list is built and then shifted along twice to put the two fixed rows in front, and the loop over area rows checks the shop list again on every row. These refreshes run on the UI thread with each response, so they should be single-pass and allocation-light. The rows, counts, order and selection shown must stay exactly as they are.

The menu 1 data is rebuilt in three places, and two of them run each time the screen gets a response. setCityShopList copies the area entries into list and pushes them to the right side. setOneTwoDate, reached through setDataList, rebuilds the left rows. createDoubleListView does the same left build once when the menu is first made. ShopListActivity calls setCityShopList and setDataList from its data callbacks, so this work happens on the UI thread every time the filter data changes. None of it is expensive on its own, but all of it is avoidable, and it is the part of this class that actually repeats.

In setCityShopList with isShowAll set, the summary row is handled as an extra pass of the copy loop. That loop runs cityShop.size() + 1 times and branches on i == 0 on every pass, and on the first pass it calls getAllnum, which walks the whole list once just to sum shopnum. So the list is read twice. The result list is also created with the default capacity and grown while entries are added, although its final size is known before the loop starts: size + 1 with the summary row, size without it.

I want one pass. The summary bean is created and added first, then every entry is copied while its count is added to a running total, and the total goes onto the summary bean at the end. Setting the count after the bean is already in the list is safe because the list is only handed to comTypeDoubleListView.setRightList after the loop. The list is created at its exact size. With isShowAll and two entries counting 3 and 5, the list now and afterwards is "全部" with 8, then the two entries with 3 and 5. Today that takes two reads of cityShop, the summing pass plus the copy loop. With the new code it is one copy loop and no growth of the list. Without isShowAll the result is still only the two entries. An empty cityShop still gives "全部" with 0, or an empty list. A null cityShop still throws at the size call, as it does now.

getAllnum has no other caller, so I drop it rather than leave a second summing routine next to the loop that now does the sum. Its sibling getFirstAllNum has a comment that describes it as the same sum as getAllnum. I reword that comment so it stands on its own.

The left list has a different cost. getListFilter builds one row per entry of second, and then both builders call leftList.add(0, ...) and leftList.add(1, ...) for the distance row and the recommended-area row. Each insertion at the front shifts every area row already in the list, so the list is shifted twice on each refresh. I considered building a shared helper for the whole left list, since createDoubleListView and setOneTwoDate repeat the same twenty lines. That would move a lot of code without making it any faster. The smaller fix is to build the two fixed rows first and hand them to getListFilter. getListFilter then creates its list at rowCount + 2, adds the fixed rows, and appends the area rows after them. Both builders only need their statements reordered, so the fixed rows exist before getListFilter is called. Building those rows reads only firstName, firstNum and getNearData, and getListFilter reads only second and cityShop, so the new order cannot change any value.

Inside getListFilter, the check !CommonUtil.isEmpty(cityShop) && i < cityShop.size() is evaluated on every row, although cityShop cannot change during the loop. I work out once how many rows get children, min(rowCount, cityShop.size()) or 0 when cityShop is null or empty, and compare i against that count. The shared firstCity list is created with that capacity. Each cityShop entry is read once into a local instead of being fetched twice for name and count. The shared child list stays deliberate and unchanged: every row that gets children still points to the same firstCity, and that list still grows as the loop goes.

Take three rows in second and two entries in cityShop. Today getListFilter returns rows 0 to 2. Rows 0 and 1 share a child list that ends up holding both cityShop entries, and row 2 has no children. The two front insertions then move those rows to positions 2 to 4. After the change the list is built directly as the distance row, the recommended-area row, and then the three area rows at positions 2 to 4, with the same shared child list on the first two area rows. When second is null, the result is just the two fixed rows, as before, because the old code returned an empty list and then inserted them. The comments on getListFilter and on the left build in createDoubleListView speak of positions and of insertions at 0 and 1, so I rewrite them to describe the new order.

getNearData allocates its five-label array on every call, and it is called on every left rebuild. The labels never change, so I move them into a static final array next to the method, in the same spirit as the existing thread array for menu 2. The beans themselves must still be created each time, because they are mutable and end up in adapter lists. I size the child list to the label count.

I am deliberately leaving setFirstShopList and the menu 0 summary row alone. The insertion at the front of the caller's list there is part of what callers receive: the caller's list gains the row, once. Changing it would change what callers get.

The comment above setCityShopList, its example included, stays true, and so does the one above setOneTwoDate, which says it builds the same left list as createDoubleListView. The right adapter's counts, the click handlers and the FilterUrl writes are not touched. The right-click handler resolves indices past the distance row with list.indexOf, which depends on list holding the beans shown on the right side, and that still holds because the same list object is pushed to setRightList.

A test should pin down three things. First, setCityShopList gives the same names and counts, in the same order, for isShowAll true and false, including the empty case where the summary count is 0. Second, setDataList with three area rows and two shop entries produces a left list of five rows: the distance row with its five options, the recommended-area row with one child carrying firstName and firstNum, then the area rows, where the first two share one child list of two entries and the third has none. Third, passing null for second leaves exactly the two fixed rows.

@@ -145,32 +145,31 @@
      */
     public void setCityShopList(List<CityShopBean.DataBean> cityShop, boolean isShowAll) {
         this.cityShop = cityShop;
-        list = new ArrayList<>();
+        int size = cityShop.size();
+        list = new ArrayList<>(isShowAll ? size + 1 : size);
         ZZUtil.log("-----------------》" + isShowAll);
+        ShopBean allBean = null;
         if (isShowAll) {
             ZZUtil.log("当前是" + isShowAll);
-            // Runs one extra pass for the leading row, so entry i-1 fills list position i.
-            for (int i = 0; i < cityShop.size() + 1; i++) {
-                ShopBean shopBean = new ShopBean();
-                if (i == 0) {
-                    shopBean.setName("全部");
-                    shopBean.setShopnum(getAllnum(cityShop));
-                    list.add(shopBean);
-                } else {
-                    shopBean.setName(cityShop.get(i - 1).getName());
-                    shopBean.setShopnum(cityShop.get(i - 1).getShopnum());
-                    list.add(shopBean);
-                }
-
-            }
+            // The leading row goes in first and receives its total after the copy below, so entry
+            // i fills list position i + 1 and the counts are summed in the same pass.
+            allBean = new ShopBean();
+            allBean.setName("全部");
+            list.add(allBean);
         } else {
             ZZUtil.log("当前否" + isShowAll);
-            for (int i = 0; i < cityShop.size(); i++) {
-                ShopBean shopBean = new ShopBean();
-                shopBean.setName(cityShop.get(i).getName());
-                shopBean.setShopnum(cityShop.get(i).getShopnum());
-                list.add(shopBean);
-            }
+        }
+        int allNum = 0;
+        for (int i = 0; i < size; i++) {
+            CityShopBean.DataBean data = cityShop.get(i);
+            ShopBean shopBean = new ShopBean();
+            shopBean.setName(data.getName());
+            shopBean.setShopnum(data.getShopnum());
+            allNum += data.getShopnum();
+            list.add(shopBean);
+        }
+        if (allBean != null) {
+            allBean.setShopnum(allNum);
         }
         // Replaces the right side whatever left row is selected, preselecting its first row; it
         // needs menu 1 to have been built.
@@ -178,18 +177,7 @@
     }
 
     /**
-     * Sums shopnum over all entries; an empty list gives 0.
-     */
-    private int getAllnum(List<CityShopBean.DataBean> cityShop) {
-        int num = 0;
-        for (int i = 0; i < cityShop.size(); i++) {
-            num += cityShop.get(i).getShopnum();
-        }
-        return num;
-    }
-
-    /**
-     * Same sum as getAllnum, over ShopBean rows.
+     * Sums shopnum over all ShopBean rows; an empty list gives 0.
      */
     private int getFirstAllNum(List<ShopBean> cityShop) {
         int num = 0;
@@ -421,10 +409,6 @@
             }
         });
 
-        // Example: with three rows in second, they end up at left positions 2 to 4 after the two
-        // fixed rows are inserted at 0 and 1.
-        List<FilterType> leftList = getListFilter(second);
-
         FilterType filterType = new FilterType();
         filterType.desc = "附近";
         // Fills the distance row's children with the five distance options.
@@ -439,8 +423,9 @@
         firstCity1.add(shopBean1);
         filterType1.child = firstCity1;
 
-        leftList.add(0, filterType);
-        leftList.add(1, filterType1);
+        // Example: with three rows in second, they end up at left positions 2 to 4, after the two
+        // fixed rows that lead the list.
+        List<FilterType> leftList = getListFilter(second, filterType, filterType1);
         comTypeDoubleListView.setLeftList(leftList, 0);
         // Shows the children of the row at firstPosition, the distance options on a first build,
         // with the first one selected.
@@ -455,8 +440,6 @@
      * adapter, leaving the right side untouched; adapterleft must already exist.
      */
     private void setOneTwoDate() {
-        List<FilterType> leftList = getListFilter(second);
-
         FilterType filterType = new FilterType();
         filterType.desc = "附近";
         getNearData(filterType);
@@ -470,51 +453,61 @@
         firstCity1.add(shopBean1);
         filterType1.child = firstCity1;
 
-        leftList.add(0, filterType);
-        leftList.add(1, filterType1);
+        List<FilterType> leftList = getListFilter(second, filterType, filterType1);
         adapterleft.setList(leftList);
     }
 
 
     /**
+     * Labels of the distance options, in display order.
+     */
+    private static final String[] NEAR_DISTANCES = {"5km", "10km", "15km", "20km", "全城"};
+
+    /**
      * Every distance option carries a name only, with no count set.
      */
     private void getNearData(FilterType cityType) {
-        String[] str = {"5km", "10km", "15km", "20km", "全城"};
-        List<ShopBean> firstCity = new ArrayList<>();
-        for (int i = 0; i < str.length; i++) {
+        List<ShopBean> firstCity = new ArrayList<>(NEAR_DISTANCES.length);
+        for (int i = 0; i < NEAR_DISTANCES.length; i++) {
             ShopBean shopBean = new ShopBean();
-            shopBean.setName(str[i]);
+            shopBean.setName(NEAR_DISTANCES[i]);
             firstCity.add(shopBean);
         }
         cityType.child = firstCity;
     }
 
     /**
-     * Example: three rows in childlits and two in cityShop give rows 0 and 1 a shared child list
-     * that ends with both cityShop entries, while row 2 keeps no children; null childlits gives an
-     * empty result.
-     */
-    private List<FilterType> getListFilter(List<ChildAddressBean.RowsBean> childlits) {
-        List<FilterType> filterTypes = new ArrayList<>();
+     * Example: the two fixed rows lead the result; then three rows in childlits and two in cityShop
+     * give left rows 2 and 3 a shared child list that ends with both cityShop entries, while row 4
+     * keeps no children; null childlits gives only the two fixed rows.
+     */
+    private List<FilterType> getListFilter(List<ChildAddressBean.RowsBean> childlits, FilterType nearType, FilterType recommendType) {
         List<ChildAddressBean.RowsBean> cityType = childlits;
-
-        List<ShopBean> firstCity = new ArrayList<>();
-        if (cityType != null) {
-            for (int i = 0; i < cityType.size(); i++) {
-                FilterType filterType = new FilterType();
-                filterType.desc = cityType.get(i).getName();
-                // Every row that gets children points to the same firstCity list, which gains one
-                // entry per row of childlits while cityShop, read at the same index i, has one.
-                if (!CommonUtil.isEmpty(cityShop) && i < cityShop.size()) {
-                    ShopBean shopBean = new ShopBean();
-                    shopBean.setName(cityShop.get(i).getName());
-                    shopBean.setShopnum(cityShop.get(i).getShopnum());
-                    firstCity.add(shopBean);
-                    filterType.child = firstCity;
-                }
-                filterTypes.add(filterType);
-            }
+        int rowCount = cityType == null ? 0 : cityType.size();
+        // The fixed rows go in first, so the rows below are appended instead of being shifted by
+        // two insertions at the front.
+        List<FilterType> filterTypes = new ArrayList<>(rowCount + 2);
+        filterTypes.add(nearType);
+        filterTypes.add(recommendType);
+
+        // cityShop does not change during the loop, so how many rows get children is worked out
+        // once.
+        int childCount = CommonUtil.isEmpty(cityShop) ? 0 : Math.min(rowCount, cityShop.size());
+        List<ShopBean> firstCity = new ArrayList<>(childCount);
+        for (int i = 0; i < rowCount; i++) {
+            FilterType filterType = new FilterType();
+            filterType.desc = cityType.get(i).getName();
+            // Every row that gets children points to the same firstCity list, which gains one
+            // entry per row of childlits while cityShop, read at the same index i, has one.
+            if (i < childCount) {
+                CityShopBean.DataBean data = cityShop.get(i);
+                ShopBean shopBean = new ShopBean();
+                shopBean.setName(data.getName());
+                shopBean.setShopnum(data.getShopnum());
+                firstCity.add(shopBean);
+                filterType.child = firstCity;
+            }
+            filterTypes.add(filterType);
         }
         return filterTypes;
     }
